Membership status and type are stored as free strings, and the STATUS_ and TYPE_ constants only list the known values. Every caller has to repeat exact, case-sensitive string comparisons, and nothing says which statuses mean a user is still in the thread, still pending, or gone. The collection helpers can only look users up by id, and picking "the other user" ignores status entirely, so a declined or expired member can be chosen. The model needs case-tolerant status and type checks, these status groupings, and ways to find, filter and count users by status or type.

Right now the entity holds `status` and `type` as plain strings. The only knowledge the class has of their meaning is the two groups of public constants. Status values are uppercase: ACTIVE, INVITED, WAITING, EXPIRED, DECLINED. Type values are lowercase: tutor, student, dravano, unknown. The comment on the status constants says outright that the field accepts any string. Everything that interprets a value therefore lives outside the class. For example, the messaging utilities check `ConversationUser.STATUS_INVITED.equals(user.getStatus())`, which is an exact, case-sensitive comparison written out at the call site.

This leaves two weaknesses. The first is that nothing in the model says what a status means as a group. Any code that wants "is this person still pending" has to know that both INVITED and WAITING count. Any code that wants "has this membership ended" has to know about EXPIRED and DECLINED. Each caller would spell that out on its own and could get it wrong. The second is case. The two constant groups already use different cases, and the field takes whatever string arrives, so an exact `equals` check fails on a value like "active". That mismatch does not come from any stored convention. It only comes from the case of whatever string arrives.

The static helpers have the same gap. `getUser` searches by user id, `extractUserIds` maps to ids, and `findOtherUserId` returns the first id that differs from mine. None of them looks at status or type. The thread list works around this by calling `findOtherUserId` and then `getUser` with the result. It cannot ask directly for "the tutor in this thread" or "the other participant who is actually active". With `findOtherUserId`, a member who declined or expired can win simply by coming earlier in iteration order.

I want the class to own this interpretation. First I add two instance checks, `hasStatus` and `hasType`, which compare with `equalsIgnoreCase`. The argument is the receiver of `equalsIgnoreCase`, and it is null-checked first, so a null argument is false and a null field is false. On top of `hasStatus` I add three group predicates. `isActive` means ACTIVE. `isPending` means INVITED or WAITING. `isClosed` means EXPIRED or DECLINED. A status of null, or any string outside the constants, makes all three false. That is deliberate: an unknown value should not be counted as active or as ended.

I considered turning the constants into an enum and changing the field type. I reject that because the column is a plain string that Room stores and the server fills. An enum would change the stored format, break every caller that compares against the constants, and need a fallback for values the server sends that the enum does not know. Keeping the strings, and adding interpretation next to them, leaves the row layout, the constants and every current getter exactly as they are.

Next to the constants I add `isKnownStatus` and `isKnownType`. They check a value against a fixed, unmodifiable list of the constants, again ignoring case. A small private `containsIgnoreCase` loop serves both. The lists are built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs one new import, `java.util.Arrays`. `Collections` is already imported. Room ignores static fields, so the lists do not become columns. The new boolean methods do not correspond to any field either, so Room should not try to map them. TYPE_UNKNOWN is one of the constants, which makes "unknown" a known type under this check. I say so in the comment so nobody reads `isKnownType` as "has a meaningful type".

The collection helpers get the same null handling the class header promises, where a null collection behaves as empty. `getUserByType` mirrors `getUser`: it scans linearly and returns the first match or null. `filterByType` and `filterByStatus` return new lists in iteration order. `filterByStatus` takes varargs so that a caller can ask for INVITED and WAITING in one call. It returns an empty list when it gets no statuses at all. Each user is added at most once, because the inner loop breaks on the first status that matches. `countWithStatus` returns 0 for a null collection.

The helper that matters most for the thread list is `findOtherActiveUserId`. It follows `findOtherUserId` but skips anyone whose status is not ACTIVE. Take myUserId 5 over users 5 (ACTIVE), 9 (DECLINED) and 12 (status "active" in lowercase). `findOtherUserId` returns 9, because 9 is the first id that differs from 5. The new method skips 9 because DECLINED is not active, and it accepts 12 because the comparison ignores case, so it returns 12. If every other user is non-active, or the collection is null, it returns -1, the same sentinel the existing method uses.

I leave `findOtherUserId` itself alone. The thread list calls it today, and changing which id it returns would silently change which user is shown. I only extend its comment to say that status is not consulted, so the difference between the two methods is stated where a reader will look for it. `getUser` and `extractUserIds` stay as they are. The exact-equals call in the messaging utilities keeps compiling and behaving the same. Moving it onto `isPending` or `hasStatus` would be a separate change in that file.

Where the class comments become incomplete or misleading, I fix them. The file header currently says the static helpers "search or map" a collection. It will now also mention filtering and counting, the case-insensitive checks and the three status groups. The type constants' comment points out their lowercase spelling. I extend it to say the checks here ignore that difference. The status constants' comment stays true as written, because the field still accepts any string.

A few more edge cases. `filterByStatus` called with a null varargs array, which a caller gets by passing an explicit `(String[]) null`, is caught by the `statuses == null` check. A null element inside the array simply never matches, because `hasStatus(null)` is false. `getUserByType(users, null)` returns null, since `hasType(null)` is false for every user. The returned filter lists are fresh `ArrayList`s when there is work to do, and `Collections.emptyList()` otherwise. That matches how `extractUserIds` already behaves, so callers should not mutate the result in the empty case.

Tests should cover the following. `hasStatus` should be true for "active" against STATUS_ACTIVE, and false for a null status and for a null argument. `isPending` should hold for both INVITED and WAITING, `isClosed` for EXPIRED and DECLINED, and all three predicates should be false for a status like "PAUSED". `isKnownType("TUTOR")` should be true and `isKnownStatus("")` false. `filterByStatus(users, STATUS_INVITED, STATUS_WAITING)` should keep iteration order and never duplicate a user. Every helper should get an empty result from a null collection. `findOtherActiveUserId` should reproduce the 5/9/12 example above, and should return -1 when the only other user has declined.

@@ -2,7 +2,9 @@
  * Stores one user's membership in one conversation thread as a Room row. The row is keyed by a
  * string built from the thread id and user id, so the same user gets a separate row in each
  * thread. Status and type are plain strings, with the STATUS_ and TYPE_ constants as the known
- * values. Static helpers search or map a collection of these users, and each one treats a null
+ * values; the status and type checks here compare without regard to case and group the statuses
+ * into active, pending (invited or waiting) and closed (expired or declined). Static helpers
+ * search, filter, count or map a collection of these users, and each one treats a null
  * collection as empty.
  */
 package com.dravano.messaging.model;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -139,6 +142,44 @@
     }
 
     /**
+     * Whether this user's status equals the given value, ignoring case. A null status or a null
+     * argument never matches.
+     */
+    public boolean hasStatus(@Nullable String expectedStatus) {
+        return expectedStatus != null && expectedStatus.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether this user's type equals the given value, ignoring case. A null type or a null
+     * argument never matches.
+     */
+    public boolean hasType(@Nullable String expectedType) {
+        return expectedType != null && expectedType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether this user currently takes part in the thread.
+     */
+    public boolean isActive() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    /**
+     * Whether this user has been asked to join but is not active yet: invited or waiting.
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_INVITED) || hasStatus(STATUS_WAITING);
+    }
+
+    /**
+     * Whether this user's membership has ended: expired or declined. An unknown or null status is
+     * neither active, pending nor closed.
+     */
+    public boolean isClosed() {
+        return hasStatus(STATUS_EXPIRED) || hasStatus(STATUS_DECLINED);
+    }
+
+    /**
      * Known status values; the status field itself accepts any string.
      */
     public static final String STATUS_ACTIVE = "ACTIVE";
@@ -147,15 +188,49 @@
     public static final String STATUS_EXPIRED = "EXPIRED";
     public static final String STATUS_DECLINED = "DECLINED";
 
-
-    /**
-     * Known type values, written in lowercase, unlike the uppercase status values.
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_ACTIVE, STATUS_INVITED, STATUS_WAITING, STATUS_EXPIRED, STATUS_DECLINED));
+
+    /**
+     * Whether the given value is one of the STATUS_ constants, ignoring case.
+     */
+    public static boolean isKnownStatus(@Nullable String status) {
+        return containsIgnoreCase(KNOWN_STATUSES, status);
+    }
+
+
+    /**
+     * Known type values, written in lowercase, unlike the uppercase status values; the checks in
+     * this class ignore that difference.
      */
     public static final String TYPE_TUTOR = "tutor";
     public static final String TYPE_STUDENT = "student";
     public static final String TYPE_DRAVANO = "dravano";
     public static final String TYPE_UNKNOWN = "unknown";
 
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_TUTOR, TYPE_STUDENT, TYPE_DRAVANO, TYPE_UNKNOWN));
+
+    /**
+     * Whether the given value is one of the TYPE_ constants, ignoring case. TYPE_UNKNOWN is itself
+     * one of them, so "unknown" counts as a known type.
+     */
+    public static boolean isKnownType(@Nullable String type) {
+        return containsIgnoreCase(KNOWN_TYPES, type);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, @Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Linear scan that returns the first user with the given userId. It returns null when none
@@ -175,6 +250,41 @@
         return null;
     }
 
+    /**
+     * Linear scan that returns the first user whose type matches the given one, ignoring case. It
+     * returns null when none matches, the type is null or the collection is null.
+     */
+    @Nullable
+    public static ConversationUser getUserByType(@Nullable Collection<? extends ConversationUser> conversationUsers, @Nullable String type) {
+        if (conversationUsers == null) {
+            return null;
+        }
+        for (ConversationUser user : conversationUsers) {
+            if (user.hasType(type)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in iteration order, the users whose type matches the given one, ignoring case. The
+     * result is empty when the collection is null.
+     */
+    @NonNull
+    public static List<ConversationUser> filterByType(@Nullable Collection<? extends ConversationUser> conversationUsers, @Nullable String type) {
+        if (conversationUsers == null) {
+            return Collections.emptyList();
+        }
+        List<ConversationUser> matches = new ArrayList<>();
+        for (ConversationUser user : conversationUsers) {
+            if (user.hasType(type)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     @NonNull
     public static List<Long> extractUserIds(@Nullable Collection<? extends ConversationUser> conversationUsers) {
         if (conversationUsers == null) {
@@ -189,9 +299,31 @@
     }
 
     /**
+     * Returns, in iteration order, the users whose status matches any of the given values,
+     * ignoring case. Each user appears at most once. The result is empty when the collection is
+     * null or no status is given.
+     */
+    @NonNull
+    public static List<ConversationUser> filterByStatus(@Nullable Collection<? extends ConversationUser> conversationUsers, String... statuses) {
+        if (conversationUsers == null || statuses == null || statuses.length == 0) {
+            return Collections.emptyList();
+        }
+        List<ConversationUser> matches = new ArrayList<>();
+        for (ConversationUser user : conversationUsers) {
+            for (String status : statuses) {
+                if (user.hasStatus(status)) {
+                    matches.add(user);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the first userId that differs from myUserId, or -1 when the collection is null,
      * empty or holds only myUserId. Example: myUserId 5 over users 5, 5, 9 skips both 5s and
-     * returns 9.
+     * returns 9. Status is not consulted, so a user who declined or expired still counts.
      */
     public static long findOtherUserId(long myUserId, @Nullable Collection<? extends ConversationUser> conversationUsers) {
         long otherUserId = -1;
@@ -206,6 +338,40 @@
             }
         }
         return otherUserId;
+    }
+
+    /**
+     * Like findOtherUserId, but only users whose status is ACTIVE, ignoring case, are considered.
+     * Returns -1 when the collection is null or holds no active user other than myUserId.
+     */
+    public static long findOtherActiveUserId(long myUserId, @Nullable Collection<? extends ConversationUser> conversationUsers) {
+        if (conversationUsers == null) {
+            return -1;
+        }
+        for (ConversationUser conversationUser : conversationUsers) {
+            long tmpUserId = conversationUser.getUserId();
+            if (myUserId != tmpUserId && conversationUser.isActive()) {
+                return tmpUserId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the users whose status matches the given value, ignoring case. Returns 0 when the
+     * collection is null.
+     */
+    public static int countWithStatus(@Nullable Collection<? extends ConversationUser> conversationUsers, @Nullable String status) {
+        if (conversationUsers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConversationUser user : conversationUsers) {
+            if (user.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
